A property backed by FragmentArgumentDelegate can disagree with the fragment's arguments. Once it has been read or written, replacing, changing or clearing the arguments has no effect on it, so it may return a different value after the fragment is recreated. Reads should always reflect the current arguments. If the arguments or the value are missing, the read should fail with the intended IllegalStateException, not a NullPointerException.

The delegate keeps the value in two places: the fragment's arguments Bundle and its own cachedValue field. getValue looks at the Bundle only while cachedValue is null, and setValue fills cachedValue after writing to the Bundle. From the first read or write onwards, the property is answered from the field. The arguments are what Android saves and hands to a recreated fragment, so when the two differ, the field holds the wrong answer.

Take a fragment whose screenTag is set to "login" and whose arguments are then replaced by a Bundle holding "pin" under the same key. Today the property still returns "login", yet a recreated instance gets a fresh delegate and returns "pin". With reads going to the Bundle every time, both return "pin". If the arguments are set to null after the write, today's read still gives "login", whereas the new one throws the "Cannot read property screenTag if no arguments have been set" exception.

Reading the Bundle on every access also makes a missing key easier to reach, because a value can now disappear between two reads. The present code does not handle that case as its comment claims. T is bounded by Any, so the cast `as T` rejects null with a NullPointerException, and the elvis operator with "could not be read" never gets its turn. For an empty Bundle, a first read of screenTag therefore throws a NullPointerException today. Casting to `T?` lets the null through, and the read ends in IllegalStateException with "Property screenTag could not be read". The cast remains unchecked, so a value of the wrong type still passes through the delegate and fails at the place that uses it.

I considered keeping the field and remembering which Bundle it came from. That would catch a replaced Bundle but miss a put or remove on the same one, so the property could still be stale. Dropping the field removes the second copy altogether, and the price is one key lookup per read, which is negligible for a property like this. The assignment at the end of setValue goes with it, since the Bundle already holds the value by then. An unsupported type still throws in the else branch, as before.

Callers mostly use the delegate for a String screenTag, plus a Boolean languageReload, and setting such a property and reading it back gives the same value as now. The Boolean probably goes through the Serializable branch, and the Bundle returns the same object from a plain get. A test should pin down four things: a write followed by a read, a read after the arguments are replaced, a read after the key is changed directly in the same Bundle, and IllegalStateException for both null arguments and a missing key.

@@ -15,21 +15,19 @@
  * cannot be read when the property is read, an exception is thrown.
  */
 class FragmentArgumentDelegate<T : Any> : ReadWriteProperty<Fragment, T> {
-    private var cachedValue: T? = null
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        // The arguments are the only storage, so every read goes to the Bundle the fragment holds
+        // now, even if it was replaced or changed without going through this property.
+        val arguments = thisRef.arguments
+                ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
 
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // The value is read from the arguments once and then cached, so later changes to the
-        // arguments are not seen; a null result is retried on each read.
-        if (cachedValue == null) {
-            val arguments = thisRef.arguments
-                    ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
-
-            @Suppress("UNCHECKED_CAST")
-            cachedValue = arguments[property.name] as T
-        }
+        // The cast has to allow null: casting to the non-null T would throw a NullPointerException
+        // before the check below is reached.
+        @Suppress("UNCHECKED_CAST")
+        val value = arguments[property.name] as T?
 
         // Throws when the key is missing or holds null.
-        return cachedValue ?: throw IllegalStateException("Property ${property.name} could not be read")
+        return value ?: throw IllegalStateException("Property ${property.name} could not be read")
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
@@ -55,6 +53,5 @@
                 else -> throw IllegalStateException("Type ${value::class.java.canonicalName} of property ${property.name} is not supported")
             }
         }
-        cachedValue = value
     }
 }
